Two trending lists count as the same entry only when they hold equal news in the same order. A pure re-ranking, [a, b] becoming [b, a], therefore looks like a different entry instead of the same entry with changed contents. Let whoever builds a trending list choose that order does not matter for identity. The choice must survive parcelling and be part of the list's equality and text form. Lists built without it must keep today's comparison results and today's parcel layout, and a changed order must still count as changed contents.

SearchDiffable asks two questions of an entry: is it the same item, and are its contents the same. TrendingNewsList answers the contents question with data-class equality, which compares the news element by element. It answers the identity question almost as strictly, because areItemsTheSame wants equal News in the same order. A re-ranked list therefore fails the identity check before its contents matter. Whatever consumes these answers, probably a list adapter, then has to treat the entry as removed and a new one as inserted, where an in-place update would do.

Take old [a, b] and new [b, a]. At present areItemsTheSame gives false, as its own comment says, and areContentsTheSame gives false too. With ignoreOrder set on both lists, areItemsTheSame gives true while areContentsTheSame still gives false, and that pair of answers means "same entry, redraw it". With the default, both answers stay false. I want this as an option and not as a new rule, because SearchViewModel builds its list from the news alone and should keep the behaviour it has.

The option belongs in the primary constructor, with false as its default. A mutable property in the class body would be lost by copy and would be invisible to equality. The cost is that toString now also prints ignoreOrder, and that two lists with equal news but different settings are no longer equal. For such a pair areContentsTheSame gives false, which costs at most one needless redraw, so I accept it and say so in the comment. I also add JvmOverloads, so that the constructor taking only the news remains available to any Java caller.

The setting lives on each list, so the two sides of a comparison can disagree. If only the receiver's setting counted, x against y could give true while y against x gave false. I therefore ignore order only when both lists ask for it, and any mixed pair falls through to the ordered walk that exists today. That keeps the answer symmetric and leaves the strict rule as the fallback.

For the comparison itself, converting both lists to sets is tempting but wrong when news repeats: [a, a, b] and [a, b, b] have the same size and the same set. I copy the other list and remove one match for each of my own items, so the second a finds nothing left and the result is false. The size check runs first, so if every removal succeeds, nothing is left over. This is quadratic in the worst case, but a trending list is probably short. It also needs only equals from News, whereas counting in a map would need a matching hashCode as well.

The setting has to travel through the parcel, otherwise a restored list would silently go back to strict ordering. Writing a flag for every list would shift the layout even for those that never use the option. Instead, a list that ignores order writes IGNORE_ORDER_MARKER, which is -1, in front of its count, and other lists write exactly what they write now. A count cannot be negative, so the reader can tell the two apart from the first integer.

For two items and the default setting, the parcel still starts with 2, and the reader uses that value as the size. With ignoreOrder set it starts with -1 and then 2, so the creator reads a second integer for the size before it rebuilds the news. An empty list works in both forms: 0 alone, or -1 followed by 0. The header comment describes this layout, so it has to mention the marker.

Tests should pin down the reordered pair with the option on both sides, on one side and on neither, plus the repeated-news case. A parcel round trip should cover both settings, including an empty list, and should check that a default list's first integer is still its count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of News items as one diffable entry and carries it as a Parcel. writeToParcel
- * writes the count and then each News through its own writeToParcel. TrendingNewsListCreator reads
- * the count and rebuilds that many items through News.CREATOR, so News must read back exactly what
- * it writes.
+ * writes the count and then each News through its own writeToParcel. A list that ignores order
+ * writes a negative marker in front of the count. TrendingNewsListCreator reads the marker, if
+ * there is one, and the count, and rebuilds that many items through News.CREATOR, so News must
+ * read back exactly what it writes.
  */
 package com.quadevik.livenews.feed.export.data
 
@@ -14,12 +15,17 @@
 
 import com.quadevik.livenews.feed.export.data.DiffableItem as SearchDiffable
 
-data class TrendingNewsList(
-    val trendingNews: List<News>
+/**
+ * With [ignoreOrder] set on both sides of a comparison, a list that was only re-ranked still counts
+ * as the same item. Its contents count as changed all the same.
+ */
+data class TrendingNewsList @JvmOverloads constructor(
+    val trendingNews: List<News>,
+    val ignoreOrder: Boolean = false
 ) : SearchDiffable,Parcelable {
     /**
-     * Data-class equality compares the two lists element by element. An argument of any other type
-     * gives false.
+     * Data-class equality compares the two lists element by element, in order, and also compares
+     * ignoreOrder. An argument of any other type gives false.
      */
     override fun areContentsTheSame(searchData: SearchDiffable): Boolean {
         val item = searchData as? TrendingNewsList ?: return false
@@ -28,12 +34,18 @@
 
     /**
      * Replaces the default id check: two lists count as the same item only when they hold equal
-     * News in the same order, so [a, b] against [b, a] gives false.
+     * News in the same order, so [a, b] against [b, a] gives false. When both lists have
+     * ignoreOrder set, the order does not matter and that pair gives true.
      */
     override fun areItemsTheSame(newItem: SearchDiffable): Boolean {
         val item = newItem as? TrendingNewsList ?: return false
         // A size mismatch returns early, which also keeps the index lookup below within range.
         if (trendingNews.size != item.trendingNews.size) return false
+        if (ignoreOrder && item.ignoreOrder) {
+            // Each match uses up one entry, so repeated News must occur equally often in both.
+            val unmatched = item.trendingNews.toMutableList()
+            return trendingNews.all { unmatched.remove(it) }
+        }
         Collections.synchronizedList(mutableListOf<News>()).run {
             addAll(trendingNews)
             forEachIndexed { index, section ->
@@ -48,25 +60,32 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            if (ignoreOrder) writeInt(IGNORE_ORDER_MARKER)
             writeInt(trendingNews.size)
             trendingNews.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        // Written before the count. A count is never negative, so the two cannot be confused.
+        private const val IGNORE_ORDER_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingNewsList> = TrendingNewsListCreator()
     }
 
     class TrendingNewsListCreator : Parcelable.Creator<TrendingNewsList>{
         override fun createFromParcel(parcel: Parcel): TrendingNewsList {
-            // The count comes first; a count of zero gives an empty list.
-            val size = parcel.readInt()
+            // The count comes first unless the marker precedes it; a count of zero gives an empty
+            // list.
+            val first = parcel.readInt()
+            val ignoreOrder = first == IGNORE_ORDER_MARKER
+            val size = if (ignoreOrder) parcel.readInt() else first
             val list = ArrayList<News>(size)
             repeat(size) {
                 list.add(News.CREATOR.createFromParcel(parcel))
             }
-            return TrendingNewsList(list)
+            return TrendingNewsList(list, ignoreOrder)
         }
 
         override fun newArray(size: Int): Array<TrendingNewsList?> = arrayOfNulls(size)
